Storage settings in this panel are easily lost. Every refill of the rule lists (for example, choosing another store of the same kind) snaps each combo back to its first rule and drops what the user picked. Settings applied before the lists are filled are silently ignored. So is a saved rule whose letter case differs from the listed text, even though the override setting already accepts any case. Selections should survive refills, settings should take effect in whichever order they are applied, and rule names should match regardless of case or surrounding blanks.

Today both fill methods start with removeAllItems and then add the rules again. A JComboBox with an empty model auto-selects the first element added, so after fillDSSStorageOptions the regular combo always shows "Replace All" and the irregular combo always shows "Merge". After fillOracleStorageOptions the Oracle combo shows the first entry of Const.RULES. Whatever was selected before the refill is gone. Since fillOptions calls one of these every time a store is chosen, selecting another DSS file resets both DSS rules even though the list of rules is identical.

The comment on setStorageMap admits the second weakness: it must be called after fillOptions, because filling would drop the selection. The reverse is also true. If setStorageMap runs first, the combos are still empty and setSelectedItem finds nothing to select. On a non-editable JComboBox an object absent from the model leaves the selection unchanged, so the saved rule simply vanishes. setSelectedRule has the same problem whenever it runs before fillOracleStorageOptions. The combo is probably not editable, since nothing here makes it so.

The third weakness is matching. setStorageMap treats "ts-override-protection" with equalsIgnoreCase, so "On" works, but the rule keys go through setSelectedItem, which compares with equals. A saved "replace with non missing" is ignored, and the combo keeps whatever it had.

Two examples show the difference. First, call fillOptions with a DSS store, then setStorageMap with "dss-regular-ts-store-rule" mapped to "replace with non missing". Today getStorageMap still reports "Replace All". After the change it reports "Replace With Non Missing", the listed text, because selection happens by index on the matching item. Second, call setStorageMap with "dss-irregular-ts-store-rule" mapped to "Replace" before any fillOptions, then fill for a DSS store. Today the map then says "Merge"; after the change it says "Replace".

One option is to make callers always fill first and then apply settings. That is the contract the comment states, and it still leaves the refill reset in place. Another is to skip removeAllItems when the list would not change. But the Oracle list comes from Const.RULES, and comparing lists adds more code than it saves. It also would not help settings given before the first fill. I prefer to make the fill methods themselves responsible for the final selection.

Each fill method reads the text of the current selection before clearing the combo, adds the items as before, and then settles the selection in a fixed order. First comes a rule that was asked for while the combo could not list it. Then comes the selection the combo held before the refill. Otherwise it stays on the first item the model picked by itself. The requested rule is cleared once a fill has tried it, whether it matched or not, so a stale request cannot override later user choices.

Requests live in three private String fields, one per combo. setStorageMap and setSelectedRule first try to select the rule in the combo as it is. If that works, the request for that combo is cleared. If not, the rule is stored so that the next fill of that combo can apply it. A request that names a rule the list never contains falls through to the previous selection, which is the same outcome as today's silent ignore.

Matching goes through one private helper. It trims the wanted rule, walks the combo with getItemCount and getItemAt, compares each item's trimmed text with equalsIgnoreCase, and selects the hit with setSelectedIndex. Selecting by index means getStorageMap reports the canonical text from the list, never the spelling the caller used. That keeps saved maps stable and keeps any reader that compares exact rule strings working. A second small helper turns getSelectedItem into text or null, and a third applies the request-then-previous order, so the DSS and Oracle fill methods stay parallel.

The DSS rules move into two static final arrays in the same order as today's addItem calls, so the user sees the same lists. The Oracle fill keeps its loop over Const.RULES unchanged. I deliberately do not pass Const.RULES to a shared helper, because I would have to assume whether it is an array or a collection, and the existing for-each works either way.

setSelectedRule keeps its guard: it still does nothing unless the store is a DataStoreoracle and the rule is non-null. It now matches ignoring case and remembers the rule if the combo is not filled yet. DataStoreComboBox calls fillOracleStorageOptions directly and probably follows it with setSelectedRule, and that order keeps working exactly as before. The reverse order now works too.

Several things stay the same. getStorageMap is not touched, so it still reads only the visible card. The override check boxes keep their behaviour. fillOptions still chooses card "b" for Oracle stores and "a" for everything else, null included. As for the modified flag, refills already fired item events through removeAllItems and the automatic first selection. Restoring a selection may add one more event, but the panel was already being marked modified in that situation, so the flag ends up the same.

Edge cases I want covered: a fill when nothing was ever selected (the previous text is null, so the first item stays, which keeps the existing expectation of "REPLACE ALL" right after filling an Oracle store); a requested rule with blanks around it; a rule not in the list at all; and switching between Oracle and DSS. The DSS and Oracle combos are separate controls, so each keeps its own selection while the other card is shown.

The comments need mending. The class header should say that refills keep selections and that earlier requests are applied. The setStorageMap comment loses its "call this after fillOptions" warning and describes the matching and deferral instead. The fill comments describe the selection order.

A test should pin down several things. Refilling a DSS store after choosing "Replace And Delete" keeps it. setStorageMap before fillOptions takes effect after the fill. A lower-case rule is reported back in its listed spelling. An unknown rule leaves the earlier selection. The existing sequence of fill, map, and refill assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows storage options for writing time series as one of three cards: DSS rules with an override
  * box, Oracle rules with an override box, and an empty panel. fillOptions picks the card and
- * refills the matching combos from the given store's type. setStorageMap and getStorageMap move
+ * refills the matching combos from the given store's type, keeping the rule each combo held or a
+ * rule requested before the combo listed it. setStorageMap and getStorageMap move
  * settings between a string map and the controls. Every combo and check box reports selection
  * changes through an ItemChangeListener, which marks the panel modified only once the constructor
  * has set _panel. getStorageMap reads only the visible card, so the map reflects the store last
@@ -51,6 +52,30 @@
     private RmaJComboBox _storageRegCombo;
     private JCheckBox _checkStorageDSS;
     private RmaJComboBox _storageIrregCombo;
+    /**
+     * Rules for regular DSS time series, in the order the user sees them.
+     */
+    private static final String[] DSS_REGULAR_RULES = {
+        "Replace All",
+        "Replace Missing Values Only",
+        "Replace And Create",
+        "Replace And Delete",
+        "Replace With Non Missing"
+    };
+    /**
+     * Rules for irregular DSS time series, in the order the user sees them.
+     */
+    private static final String[] DSS_IRREGULAR_RULES = {
+        "Merge",
+        "Replace"
+    };
+    /**
+     * Rules asked for through setStorageMap or setSelectedRule that the matching combo did not
+     * list at the time; the next fill of that combo selects them if it lists them then.
+     */
+    private String _requestedRegRule;
+    private String _requestedIrregRule;
+    private String _requestedOracleRule;
     /**
      * A RmaJPanel that the different panels can show on
      */
@@ -250,19 +275,21 @@
      * @param storageMap
      */
     public void setStorageMap(Map<String, String> storageMap) {
-        // Keys absent from the map leave their controls unchanged. Call this after fillOptions,
-        // because filling removes all combo items and would drop the selection.
+        // Keys absent from the map leave their controls unchanged. Rules match the combo items
+        // ignoring letter case and surrounding blanks, and select the listed text. A rule the
+        // combo does not list yet, for example before fillOptions has run, is remembered and
+        // selected by the next fill of that combo.
         String irregString = storageMap.get("dss-irregular-ts-store-rule");
         if (irregString != null) {
-            _storageIrregCombo.setSelectedItem(irregString);
+            _requestedIrregRule = selectRule(_storageIrregCombo, irregString) ? null : irregString;
         }
         String regString = storageMap.get("dss-regular-ts-store-rule");
         if (regString != null) {
-            _storageRegCombo.setSelectedItem(regString);
+            _requestedRegRule = selectRule(_storageRegCombo, regString) ? null : regString;
         }
         String oracleString = storageMap.get("oracle-ts-store-rule");
         if (oracleString != null) {
-            _storageOracleCombo.setSelectedItem(oracleString);
+            _requestedOracleRule = selectRule(_storageOracleCombo, oracleString) ? null : oracleString;
         }
         String override = storageMap.get("ts-override-protection");
         if (override != null) {
@@ -282,18 +309,25 @@
      * Fills the necessary data for a DataStoredssfile
      */
     public void fillDSSStorageOptions() {
-        // Clears the combo before adding, so repeated calls do not duplicate items; the order here
-        // is the order the user sees.
+        // Clears each combo before adding, so repeated calls do not duplicate items; the order of
+        // the rule arrays is the order the user sees. Afterwards a rule requested while the combo
+        // could not list it wins, then the selection held before the refill; otherwise the first
+        // item stays selected.
+        String previousReg = selectedText(_storageRegCombo);
         _storageRegCombo.removeAllItems();
-        _storageRegCombo.addItem("Replace All");
-        _storageRegCombo.addItem("Replace Missing Values Only");
-        _storageRegCombo.addItem("Replace And Create");
-        _storageRegCombo.addItem("Replace And Delete");
-        _storageRegCombo.addItem("Replace With Non Missing");
-
+        for(String rule : DSS_REGULAR_RULES){
+            _storageRegCombo.addItem(rule);
+        }
+        restoreSelection(_storageRegCombo, _requestedRegRule, previousReg);
+        _requestedRegRule = null;
+
+        String previousIrreg = selectedText(_storageIrregCombo);
         _storageIrregCombo.removeAllItems();
-        _storageIrregCombo.addItem("Merge");
-        _storageIrregCombo.addItem("Replace");
+        for(String rule : DSS_IRREGULAR_RULES){
+            _storageIrregCombo.addItem(rule);
+        }
+        restoreSelection(_storageIrregCombo, _requestedIrregRule, previousIrreg);
+        _requestedIrregRule = null;
     }
 
     /**
@@ -318,11 +352,15 @@
      */
     public void fillOracleStorageOptions() {
 
+        String previous = selectedText(_storageOracleCombo);
         _storageOracleCombo.removeAllItems();
         // Items are the entries of Const.RULES in array order.
         for(String rule : Const.RULES){
             _storageOracleCombo.addItem(rule);
         }
+        // Same selection order as the DSS combos: requested rule, then previous, then first item.
+        restoreSelection(_storageOracleCombo, _requestedOracleRule, previous);
+        _requestedOracleRule = null;
     }
 
     /**
@@ -331,11 +369,50 @@
      * @param rule
      */
     public void setSelectedRule(DataStore dataStore,String rule) {
-        // Applies only to Oracle stores with a non-null rule; otherwise it does nothing.
+        // Applies only to Oracle stores with a non-null rule; otherwise it does nothing. The rule
+        // matches ignoring letter case, and one the combo does not list yet is selected by the next
+        // fillOracleStorageOptions.
         if(dataStore != null && dataStore instanceof DataStoreoracle){
             if(rule != null){
-                _storageOracleCombo.setSelectedItem(rule);
-            }
+                _requestedOracleRule = selectRule(_storageOracleCombo, rule) ? null : rule;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the selected item of the combo, or null when nothing is selected
+     */
+    private static String selectedText(RmaJComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the item whose text equals the rule, ignoring letter case and surrounding blanks
+     * @return true if such an item was found and selected
+     */
+    private static boolean selectRule(RmaJComboBox combo, String rule) {
+        if (rule == null) {
+            return false;
+        }
+        String wanted = rule.trim();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the requested rule if the combo lists it, else the previous rule if listed; with
+     * neither, the selection the refill left stays.
+     */
+    private static void restoreSelection(RmaJComboBox combo, String requested, String previous) {
+        if (!selectRule(combo, requested)) {
+            selectRule(combo, previous);
         }
     }
 
